The row of figure cards on the child home page always jumps back to its first card when it is bound again. A parent who has swiped sideways, scrolled the page down and come back, or whose page has refreshed, has to swipe to the same card all over again.

The row should reopen where it was last left. Positions must be kept apart for each child, so switching children never shows one child's position on another's row, and a row not yet scrolled still starts at the first card. Remembering this while the home list exists is enough.

Every bind of the figures section creates a new ChildFigureAdapter and a new horizontal LinearLayoutManager and puts both on the row's RecyclerView. The sideways position lives in the layout manager, so it goes away with the old one. The existing comment says as much about the adapter: nothing is carried over when the view holder is recycled. For the cards that is a sound choice, but for the position it means the row always restarts at the first card.

The obvious shortcut is to leave an existing layout manager and adapter in place on a rebind. I don't want to rely on that, because it ties the position to one particular view holder. A list may bind the same section into a different holder, for instance while animating a change, and a holder can also be rebound after the current child has changed. The first case would lose the position and the second would show the wrong child's. So the position belongs in the provider, keyed by child id, and the fresh objects per bind can stay.

Then I need a moment to save it. A scroll listener on the RecyclerView would work, but the RecyclerView outlives a single bind, so I would have to find and remove the previous listener each time or they would pile up. The layout manager already gets a callback when the scroll state changes, and a new one is made on every bind anyway. A small LinearLayoutManager subclass that holds its child id and saves its state on SCROLL_STATE_IDLE needs no such bookkeeping. RecyclerView also stops any running scroll when it is detached from the window, which goes through the same callback, so a row that leaves the screen in mid-fling is saved as well.

The order inside the bind matters. Assigning a new layout manager makes RecyclerView stop a scroll still running under the old one, and that can write a newer position at that very moment. Reading the saved state before the assignment could therefore pick up a stale value. I assign first and restore afterwards. LinearLayoutManager keeps a restored state pending until its next layout, so setting the adapter after that does not discard it.

Take a child with ten figures whose row rests with index 4 at the leading edge, 30 pixels of it already off screen. Today the next bind gets an empty LinearLayoutManager and lays out from index 0. With the change, coming to rest stores an anchor of index 4 with an offset of -30 under that child's id, and the next bind lays out from there. If the current child is then switched to one with nothing stored, the lookup finds nothing and the row starts at index 0, just as it does today.

The figures can change between binds. If that same child comes back with only three, index 4 is out of range, and LinearLayoutManager drops the pending anchor and falls back to the start. If a figure is inserted at the front, the row returns to the same index and not to the same figure. I accept that: following a figure would need a stable identity for each card, which is a bigger matter than this row's position.

I store the Parcelable that onSaveInstanceState returns instead of a position and offset of my own, because it also records which end the anchor is measured from, and that matters for a horizontal row in a right-to-left layout. The child id is captured at bind time and not looked up while saving, since a fling stopped by a rebind after a switch would otherwise be filed under the new child. The map holds one small entry per child and lives as long as the provider, so a recreated screen most likely starts afresh.

The comment above the adapter has to change, since the position now does survive a rebind, and the header should mention it too. Tests should pin down a return to the same index and offset after a rebind, separate positions for two children, a start at the first card when nothing is stored, and a list that has become shorter than the saved index. A rebind during a fling deserves its own case, because it is the one that depends on restoring after the assignment.

@@ -4,11 +4,17 @@
  * ChildFigureAdapter with a FigureItemProvider and keeps only the FigureBo elements. It asks the
  * view model to turn those into nodes and hands them to the adapter. Tapping the title opens the
  * figure list route for the current child, without a figure id.
+ *
+ * The row reopens where it was last left. Positions are kept per child for as long as this
+ * provider lives.
  */
 package app.profile.childhome.figure
 
+import android.content.Context
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.router.RouteNavigator
 import app.databinding3.TitleRecyclerBinding
 import app.list.base.BaseItemProvider as BaseBindingItemProvider
@@ -26,6 +32,9 @@
     override val itemViewType: Int get() = 1003
     override val layoutId: Int get() = R.layout.item_child_home_figure_layout
 
+    // Where each child's row last came to rest, keyed by child id.
+    private val rowPositions = HashMap<Any?, Parcelable?>()
+
     override fun convert(helper: BaseViewHolder, item: T, binding: TitleRecyclerBinding?) {
         bindCommon(helper, item, binding)
         val bean = item.bean
@@ -39,14 +48,18 @@
     }
 
     fun bindFigureList(helper: BaseViewHolder, item: T, binding: TitleRecyclerBinding?, list: List<*>?) {
-        // A new adapter on every bind means nothing is carried over when the view holder is
-        // recycled.
+        // A new adapter and layout manager on every bind mean the view holder itself carries
+        // nothing over when it is recycled; the row's position comes from rowPositions instead.
         var adapter = ChildFigureAdapter(
             arrayListOf<T>(), arrayOf<BaseItemProvider<T>>(
                 FigureItemProvider<T>(viewModel)
             )
         )
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+        val rowLayoutManager = FigureRowLayoutManager(this.context, UserUtils.getCurrentChildId())
+        binding?.recyclerView?.layoutManager = rowLayoutManager
+        // Restore only after the assignment: it stops a fling still running under the previous
+        // layout manager, which then saves a newer position.
+        rowLayoutManager.restorePosition()
         binding?.recyclerView?.adapter = adapter
         // Elements of other types are dropped; for example, a list of two FigureBo and one string
         // yields two figures.
@@ -64,4 +77,24 @@
         }
     }
 
+    /**
+     * Horizontal layout of one bound row. It belongs to the child the row was bound for, so a
+     * scroll that ends after the current child has changed is still saved under the right id.
+     */
+    private inner class FigureRowLayoutManager(context: Context, private val childId: Any?) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Also reached when the row is detached in mid-scroll, as that stops the scroll.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rowPositions[childId] = onSaveInstanceState()
+            }
+        }
+
+        fun restorePosition() {
+            rowPositions[childId]?.let { onRestoreInstanceState(it) }
+        }
+    }
+
 }
